The comparison report for alarms with no responsible party drops data that the database returns. When the first object's name has no type id, the second object's daily counts also come back as zero, even though its alarms are found. When the same object or source is chosen on both sides, the single series in the result is all zero as well. Each side should show its own counts whatever the state of the other, and comparing something with itself should show its real figures. Ordinary comparisons of two known, different items must return what they do today.

The comparison method builds two arrays, registers one in the result under sid1 and the other under sid2, runs one query for both keys, and then has to decide for every row which array it belongs to. That decision is where the counts get lost. The query itself finds the right alarms; the Java code after it throws some of them away or puts them where nobody reads them.

In the object branch, the loop looks up the id of sid1 again and wraps everything in a check that this id is not empty. Inside, a row whose key equals the id goes to oldData, and any other row goes to newData. The outer check is probably meant to protect the equals call from a null, but it covers the handling of the second object too. One unknown name on the first side therefore silences a perfectly good second side.

The second fault is the either-or. The two puts run in order, so when sid1 and sid2 are the same text the second replaces the first and only newData stays in the result. Each row then matches sid1, so the count is written to oldData, which is no longer reachable by the caller. The source branch has the same if and else, so it loses the data in the same way.

A small object example makes the first case concrete. Suppose sid1 has no id, sid2 maps to "7", the date list has three entries, and the query returns one row with key "7", the second date and the count 4. Under the present lines type1 is null, the check fails, and both series come back as 0, 0, 0. Under the new lines the key is tested against each side separately: it does not match the missing first key, it matches "7", and the second series becomes 0, 4, 0 while the first stays at zero.

For the second case, take a source comparison where both names are "snmp 1001" and a row arrives for the first date with the count 5. Today sid1.equals(firstCol) is true, so oldData holds 5, but the result maps "snmp 1001" to newData and the caller gets zeros. With independent tests both arrays receive 5 at that position, and whichever one the map kept is correct.

The core of the solution is to ask two questions for each row instead of one: does it carry the first key, and does it carry the second. I do not want to keep the else, because "not the first" only means "the second" as long as the two keys differ. Two separate answers state what is really meant, and they need no special path for equal names.

A narrower repair is possible. I could move the emptiness check inside the first comparison and add a branch for equal names. That would leave four copies of the date loop and yet another case to keep in step. It would also miss two different names that lead to the same type id, where today only the first series gets the figures. Whether the type map ever holds such a pair I would have to check, but independent tests handle it without any extra thought.

The query type is relevant only for how a name becomes a key, so I settle that once before the connection is opened. For an object query, key1 and key2 are the ids from the type map; for anything else they are sid1 and sid2 themselves. After that point, binding and row matching no longer need to know the query type. This also removes the chance that the value bound to the query and the value compared with its rows drift apart, since both are the same variable.

With the keys resolved, the binding shrinks naturally. The present lines spell out four combinations of grade and query type, yet positions 3 and 4 always take the two keys and position 5 takes the grade only when a grade filter applies. Binding the keys unconditionally and the grade under the existing ALARMGRADE test gives the statement the same values in the same positions. The SQL text stays untouched; only the comment in _getCompareSql that speaks of splitting the two series needs to say that a count goes to each series with that key.

A missing id still reaches the statement as a null, exactly as it does now. In an IN list a null matches nothing, so the other key keeps working and the missing side finds no rows. On the Java side I call equals on the column value and pass the key as the argument, which makes a null key simply unequal. The column value cannot be null here, because a null would not have satisfied the IN condition in the first place.

If neither name has an id, no row qualifies and both series remain at zero, which is the current outcome too. I see no reason to raise an error for an unknown name: the result already carries an entry for each side, and a flat line for the unknown one is how the method behaves when the second name is the missing one. I write that down in the parameter description so that a caller can tell a zero series from a promise that the object exists.

The date handling keeps its shape. A row fills each position of the list whose text equals its own date, and a date outside the list is dropped. I considered replacing the loop by an index lookup, but keeping one loop leaves the treatment of the list precisely as it is and makes it easy to see that ordinary comparisons do not shift. Plain assignment also remains sufficient, since the query groups by key and day and so yields at most one row for each pair.

For two known, different keys the new tests reduce to the old ones. A row with the first key satisfies only the first test, and a row with the second key only the second. The signature and the keys of the returned map do not change. One smaller difference is that the type map is now read only for object queries, because a source key has no use for it; that lookup has no effect on the source results today.

Tests should fix the behaviour at the level of the returned map. The cases I want are two known objects with different counts, an unknown first object beside a known second one, the reverse of that, and the same name on both sides for both query types. Each should run with and without a grade filter, so that the fifth position is covered in both states. A final case with a row dated outside the list should confirm that it is still ignored.

@@ -384,10 +384,10 @@
      * @param days 天数
      * @param queryType 0 对象类型 ，1 综调源类型
      * @param alarmType 告警类型 （活动，历史，未归档）
-     * @param sid1 对比对象1
-     * @param sid2 对比对象2
+     * @param sid1 对比对象1，对象类型查询时若没有对应id，则只有该对象的次数全为0
+     * @param sid2 对比对象2，没有对应id时的处理与sid1相同
      * @param grade 告警等级
-     * @return
+     * @return key为对比对象，value为每天的告警数；两个对象相同时只有一条记录
      */
     public Map<String, int[]> getCompareData(int days, int queryType,
             int alarmType, String sid1, String sid2, int flag2,String source, String code,
@@ -412,11 +412,17 @@
         myMap.put(sid1, oldData);
         myMap.put(sid2, newData);
         
-        Map<String, String> map = ReportUtils.getTypeIDMap();
-        // Type ids for the object query, used both for binding and for telling the two series
-        // apart.
-        String id1 = map.get(sid1);
-        String id2 = map.get(sid2);
+        // The value each series has in column 1 of the query, used both for binding and for
+        // matching rows: the type id for an object name, otherwise the source key as it stands.
+        String key1 = sid1;
+        String key2 = sid2;
+        if (queryType == OBJECTTYPE)
+        {//对象类型需要转换为对应id
+            // A name missing from the map gives a null key, which matches no rows.
+            Map<String, String> map = ReportUtils.getTypeIDMap();
+            key1 = map.get(sid1);
+            key2 = map.get(sid2);
+        }
         
         Connection con = null;
         PreparedStatement ps = null;
@@ -431,33 +437,11 @@
             ps.setInt(2, days);
             // Placeholders 3 and 4 fill the IN list. Placeholder 5 is the grade and is bound only
             // when _getCompareSql added that clause.
-            if (grade != ALARMGRADE)
-            {
-                if(queryType == OBJECTTYPE)
-                {
-                    ps.setString(3, id1);
-                    ps.setString(4, id2);
-                    ps.setInt(5, grade);
-                }
-                else
-                {
-                    ps.setString(3, sid1);
-                    ps.setString(4, sid2);
-                    ps.setInt(5, grade);
-                }
-            }
-            else
-            {
-                if(queryType == OBJECTTYPE)
-                {
-                    ps.setString(3, id1);
-                    ps.setString(4, id2);
-                }
-                else
-                {
-                    ps.setString(3, sid1);
-                    ps.setString(4, sid2);
-                }
+            ps.setString(3, key1);
+            ps.setString(4, key2);
+            if (grade != ALARMGRADE)
+            {
+                ps.setInt(5, grade);
             }
             rs = ps.executeQuery();
             while (rs.next())
@@ -465,59 +449,25 @@
                 String firstCol = rs.getString(1);
                 String myDate = smf.format(rs.getDate(2));// 获取日期
                 int num = rs.getInt(3);// 获取总数
-                // A row whose key equals sid1's id goes to oldData and anything else to newData.
-                // If sid1 has no id, every row is skipped.
-                if(queryType == OBJECTTYPE)
+                // Each series is tested on its own. A null key therefore only leaves its own series
+                // at zero, and a key shared by both sides fills both arrays, so the one kept in
+                // myMap is right even when sid1 equals sid2. For source keys sid1 must already be
+                // in the DECODE form.
+                boolean isFirst = firstCol.equals(key1);
+                boolean isSecond = firstCol.equals(key2);
+                for (int i = 0; i < dateList.size(); i++)
                 {
-                    String type1 = map.get(sid1);
-                    if(!StringUtils.isEmpty(type1))
-                    {//value不为空才行
-                        if(type1.equals(firstCol))
-                        {//通过sid1查出来的id和数据库中的相同，放到老数组里面
-                            for (int i = 0; i < dateList.size(); i++)
-                            {
-                                if (dateList.get(i).equals(myDate))
-                                {
-                                    // Plain assignment is enough because the query groups by key
-                                    // and day, giving at most one row per pair.
-                                    oldData[i] = num;
-                                }
-                            }
+                    if (dateList.get(i).equals(myDate))
+                    {
+                        // Plain assignment is enough because the query groups by key and day,
+                        // giving at most one row per pair.
+                        if (isFirst)
+                        {
+                            oldData[i] = num;
                         }
-                        else//否则属于sid2
+                        if (isSecond)
                         {
-                            for (int i = 0; i < dateList.size(); i++)
-                            {
-                                if (dateList.get(i).equals(myDate))
-                                {
-                                    newData[i] = num;
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Source-key rows are compared with sid1 as given, so sid1 must already be in
-                    // the DECODE form.
-                    if(sid1.equals(firstCol))
-                    {
-                        for (int i = 0; i < dateList.size(); i++)
-                        {
-                            if (dateList.get(i).equals(myDate))
-                            {
-                                oldData[i] = num;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        for (int i = 0; i < dateList.size(); i++)
-                        {
-                            if (dateList.get(i).equals(myDate))
-                            {
-                                newData[i] = num;
-                            }
+                            newData[i] = num;
                         }
                     }
                 }
@@ -647,8 +597,8 @@
     private String _getCompareSql(int queryType, int alarmType, int grade)
     {
         // Like the trend SQL, but the key test is IN(?,?) and the key is both selected as column 1
-        // and grouped on. This yields one count per key per day, which getCompareData uses to
-        // split the two series.
+        // and grouped on. This yields one count per key per day, which getCompareData gives to
+        // each series that has that key.
         String tableName = _getTabName(alarmType);
         String sql = "";
         if (queryType == OBJECTTYPE)
